The endpoint dialog lists every endpoint in fixed order, with no way to narrow or reorder the list. With a long list it is hard to find a particular service and hard to tell how many endpoints will be queried, especially when checked rows are scrolled out of sight. The dialog should let the user type text that hides the rows whose title and URL do not match, and sort by any column. It should also always show how many endpoints are checked out of the total and how many rows are shown. Hiding or sorting rows must never change which endpoints are used.

Today actionPerformed builds an anonymous AbstractTableModel straight inside the JTable constructor, over a boolean copy of the enabled flags. The table shows "Use", "Title", "URL" and "Status" in list order. The panel holds only the event-type label above the scroll pane. Nothing lets the user search, reorder, or see a total. With a handful of endpoints that is fine. The viewport, though, is sized at 20 pixels per row and grows with the list, and a long list means scrolling and reading every URL to find one service. Nothing in the dialog tells the user whether some endpoint further down is still checked.

I want three things in the dialog: a text filter over title and URL, sorting by clicking a column header, and a line of text that says how many endpoints are checked, out of how many, and how many rows are currently shown. All three have to leave the choice itself alone. The checked array, the chosen flag and apply keep their present meaning.

Swing already has the piece for the first two. A TableRowSorter set on the JTable sorts on header clicks and hides rows through a RowFilter, and the model stays untouched. That matters here, because the model is indexed by endpoint position: getValueAt reads endpoints.get(row) and checked[row], and setValueAt calls check(checked, row, value). When a sorter is installed, JTable converts view rows to model rows before it calls setValueAt. So check and every subclass override, such as the single-choice subclass, still receive the endpoint's real index. I do not have to touch the model's methods at all. This is why I prefer the sorter to the other route the code suggests, which is to filter inside the model by keeping a list of visible indices. That route would make row numbers in getValueAt and setValueAt differ from positions in checked and in endpoints, and every subclass's check would then get view indices. That would be a quiet break.

To install a sorter and listeners I need a handle on the model, so the anonymous class moves out of the JTable constructor into a final local named model. The table is then built from it. The closing of the anonymous class changes from "});" to "};" and the table becomes final, so the inner listeners can ask it for its row count. The body of the model stays as it is.

The filter is a small private helper that takes the field's text and returns a RowFilter, or null when the trimmed text is empty. Passing null to setRowFilter shows every row, so a blank field and a field holding only spaces both bring back the full list. Otherwise the filter lowercases both sides with Locale.ENGLISH, so the match does not depend on the default locale. It keeps a row when column 1 or column 2 contains the text. Entry.getStringValue gives an empty string for a null value, so a missing title cannot throw. I leave out the status column on purpose. Its text is built from the live status and explanation and changes between openings, so a filter on it would hide rows for reasons the user does not see. Title and URL are what identify an endpoint.

A DocumentListener on a JTextField calls one method from insertUpdate, removeUpdate and changedUpdate. That method sets the new filter on the sorter and refreshes the count label. Typing therefore narrows the list at once, with no extra button.

The count text comes from a second private helper. It counts the true entries in checked and returns "N of M checked, K shown". M is checked.length, which is the number of endpoints when the dialog opened, the same figure getRowCount returns. K comes from table.getRowCount(), which with a sorter installed is the number of rows in view. The label is created with the initial text and updated in two places. The filter listener updates it, and a TableModelListener on the model updates it too. That second listener catches every edit, because setValueAt already ends with fireTableDataChanged. The refresh also covers changes that check makes to other rows, as in the single-choice subclass.

One ordering detail: AbstractTableModel notifies the most recently added listener first, so my listener runs before the JTable and its sorter react to the same event. The shown count could then be stale only if an edit changed whether a row passes the filter. The filter reads only title and URL, and an edit changes only column 0, so the count is still correct.

The label and the field go into a small panel at BorderLayout.SOUTH of the existing panel. It has a "Filter: " label on the west, the field in the center and the count on the east. The event-type label stays at NORTH and the scroll pane stays in the center.

Take an example. There are three endpoints titled Alpha, Beta and Gamma, with URLs that do not contain "et", and only Alpha is enabled. Today the dialog shows three rows in that order and gives no total. With the new dialog it opens with "1 of 3 checked, 3 shown". Typing "ET" leaves only Beta in view and the label reads "1 of 3 checked, 1 shown". Alpha is still checked though hidden, and the label makes that plain. Clicking Beta's box then gives "2 of 3 checked, 1 shown". OK now calls apply with {true, true, false}, exactly as it would with the filter empty. If the user clears the field instead, all three rows return in whatever order the header clicks chose.

That case is the main thing to get right: hidden rows keep their state and still count. The dialog edits only checked, apply walks all of checked, and the filter only changes what is in view, so a hidden checked endpoint is enabled on OK. The label is what stops this from surprising anyone. Typing in the filter or sorting does not set chosen[0], so OK after only filtering or sorting still applies nothing, just as OK without a click does today. That fits, because neither action changes the choice. Cancel still leaves every endpoint as it was.

Sorting the "Use" column works because getColumnClass returns Boolean for it and Boolean is Comparable, so the checked rows gather together. Title, URL and status sort as strings. Sorting keeps the column widths, and the 40-pixel cap on the first column stays.

For the comments, the header of the file now also says that a filter field and header clicks change only what is shown. The class javadoc gains a sentence on narrowing and sorting. The imports gain Locale, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModelEvent, TableModelListener and TableRowSorter, which are all standard Java classes.

Callers keep what they have. The constructor, addListener, the Listener interface, check and apply keep their signatures and behaviour. The tests that call apply with {false, true} or {true} get the same enabled flags and listener calls as now. A test worth adding would pin the filter: "ET" keeps a row titled "Beta" and drops one titled "Alpha", and a blank or all-space text yields no filter. It would also pin the count text for a checked array of {true, false, false} with one row shown, which is "1 of 3 checked, 1 shown".

@@ -2,7 +2,9 @@
  * Copies each endpoint's enabled flag into a local array, shows it in a table where only the first
  * column can be edited, and on OK passes the array to apply, which writes the flags back and calls
  * every registered listener. Cancel never touches the endpoints, because the dialog edits only the
- * copy. Subclasses change what a click does to the other rows by overriding check.
+ * copy. Subclasses change what a click does to the other rows by overriding check. A filter field
+ * hides rows by title or URL and a header click sorts; both change only what is shown, never which
+ * endpoints are checked, and a line below the table counts the checked and the shown rows.
  */
 package org.branono.perfsonarui.ui.actions;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -19,7 +22,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.branono.perfsonarui.plugins.MAEndpoint;
 import org.branono.perfsonarui.plugins.MAEndpointList;
@@ -27,7 +37,8 @@
 /**
  * Shows the endpoints in a dialog where the ones to ask are checked. On OK after the user clicked
  * in the list, the choice is applied and the listeners get the enabled endpoints, also when the
- * choice is the one already enabled.
+ * choice is the one already enabled. The list can be narrowed by text in the title or URL and
+ * sorted by any column; hidden endpoints keep their check and are still applied.
  */
 public class ShowEndpointsAction extends PSUIAction {
 
@@ -65,7 +76,7 @@
 			checked[i] = endpoints.get(i).isEnabled();
 		}
 		final String[] names = { "Use", "Title", "URL", "Status" };
-		JTable table = new JTable(new AbstractTableModel() {
+		final AbstractTableModel model = new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
 
 			public int getRowCount() {
@@ -113,14 +124,52 @@
 				check(checked, row, (Boolean) value);
 				fireTableDataChanged();
 			}
-		});
+		};
+		final JTable table = new JTable(model);
+		// Clicking a header sorts by that column, and the sorter hides the rows the filter rejects;
+		// the model and the checked array keep every endpoint, and JTable hands setValueAt the
+		// model row, so check still gets the endpoint's index.
+		final TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(model);
+		table.setRowSorter(sorter);
 		table.getColumnModel().getColumn(0).setMaxWidth(40);
 		// The height is 20 pixels per row with at least 3 rows: 2 endpoints give 60 and 5 give
 		// 100.
 		table.setPreferredScrollableViewportSize(new Dimension(640, 20 * Math.max(3, checked.length)));
+		final JLabel count = new JLabel(describeCount(checked, table.getRowCount()));
+		final JTextField filter = new JTextField(20);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			private void changed() {
+				sorter.setRowFilter(createFilter(filter.getText()));
+				count.setText(describeCount(checked, table.getRowCount()));
+			}
+		});
+		// Every edit ends in fireTableDataChanged, so this keeps the count right also when check
+		// changes other rows; an edit touches only column 0, which the filter does not read.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				count.setText(describeCount(checked, table.getRowCount()));
+			}
+		});
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel("Event types: " + eventTypes), BorderLayout.NORTH);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(new JLabel("Filter: "), BorderLayout.WEST);
+		bottom.add(filter, BorderLayout.CENTER);
+		bottom.add(count, BorderLayout.EAST);
+		panel.add(bottom, BorderLayout.SOUTH);
 		// The choice is applied only on OK after an edit; Cancel, closing the dialog, or OK with
 		// no click leave every endpoint as it was.
 		if (JOptionPane.showConfirmDialog(frame, panel, "Endpoints", JOptionPane.OK_CANCEL_OPTION,
@@ -159,4 +208,41 @@
 			listener.selectionChanged(selected);
 		}
 	}
+
+	/**
+	 * Builds the filter that keeps the rows whose title or URL contains the text, ignoring case;
+	 * blank text gives no filter, so every row is shown.
+	 */
+	private static RowFilter<AbstractTableModel, Integer> createFilter(String text) {
+		final String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		return new RowFilter<AbstractTableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+				// Column 1 is the title and column 2 the URL; the status is left out because its
+				// text changes while the dialog is not open.
+				for (int column = 1; column <= 2; column++) {
+					if (entry.getStringValue(column).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Describes the choice, counting hidden rows too: 1 checked of 3 with 1 row shown gives
+	 * "1 of 3 checked, 1 shown".
+	 */
+	private static String describeCount(boolean[] checked, int shown) {
+		int count = 0;
+		for (boolean value : checked) {
+			if (value) {
+				count++;
+			}
+		}
+		return count + " of " + checked.length + " checked, " + shown + " shown";
+	}
 }
